The coupon details screen makes buying error-prone. The buy button can be tapped before the coupon has loaded, and tapping it twice quickly sends two order requests, which can create duplicate orders. The user also never sees what the chosen quantity will cost before tapping buy. When the payment screen closes after a successful payment, nothing happens, so the user lands back on a page that invites buying the same coupon again. Buying should only be possible once the details have loaded. Each tap should create at most one order, the current total should be shown, and a completed payment should close the screen.

Today onCreate binds the views, reads the id extra and calls getDetails. The buy button is usable right away. onClickView hands id and count to createOrder on every tap of bt_buy. There is no check that couponDetails has arrived and no check that an earlier createApplyOrder request is still pending. Each tap fires a separate network request. A double tap, or a second tap while a slow server is answering, therefore probably produces two orders for the same coupon. The user then pays for one and leaves the other dangling.

The quantity controls only update tvCount. The member price appears in tvPrice as the server sent it, but the sum for the chosen quantity is never shown anywhere. The server's total_price only appears after the order exists, on the payment screen.

createSuccess starts PayOrderActivity with startActivityForResult and request code 201, but the class has no onActivityResult. Whatever the payment screen reports is thrown away. After a successful payment the user is back on the details screen with the same quantity and an enabled buy button.

These gaps all come from one missing piece: the screen does not track where the purchase stands. I want a small amount of state around the buy flow. A flag, ordering, is true from the moment an order request goes out until that attempt is over. The buy button is disabled while nothing can be bought.

For the pending-request guard, I could debounce taps by time. A flag tied to the actual request is exact and needs no guessed interval, so I set ordering to true and disable btBuy at the start of createOrder. The flag is cleared through one helper, endOrdering, in every path where the attempt fails: the non-"200" branch, the JSONException catch, onFailure and onConnectFailure. Error toasts stay exactly as they are. endOrdering re-enables the button only when couponDetails is set. That matters in principle, even though createOrder can now only be reached after details have loaded.

The success path is the subtle one. If I cleared the flag as soon as the order response arrived, a tap in the short window before PayOrderActivity comes up could still create a second order. So on success I leave ordering set and clear it in onActivityResult, once the payment screen has returned. The JSONException case keeps its existing printStackTrace. It now also ends the attempt, and I extend the comment above the request to say the button becomes usable again.

In onActivityResult I only react to request code 201, which I give a named constant, REQUEST_PAY, and use in createSuccess too. Any return from the payment screen ends the attempt. If the result code is RESULT_OK, I call setResult(RESULT_OK) and finish, so the launching list gets a positive result. PayOrderActivity probably sets RESULT_OK when payment succeeds, given that it is started for a result at all. That still has to be checked against its code. If it never sets RESULT_OK, the only effect is that the screen stays open as it does today. For a cancelled or failed payment the screen stays open and buying is possible again. That seems right, because the user may want to retry, although the unpaid order from the first attempt remains on the server as it does now.

In onClickView, the bt_buy case returns early when couponDetails is null or ordering is true. A disabled button normally delivers no clicks, so this is a second line of defence. It also makes the rule readable where the click is handled. The reduce branch keeps its existing stop at 1. Its condition is untouched, so from 3, taps still give 2 and then 1. The add branch still has no upper limit.

For the total, both quantity branches call a new updateTotal instead of setting tvCount directly. setViewData calls it once the details are in, then enables btBuy. I had to decide where to show the total. The layout has no dedicated total view, and changing the layout is outside this class. So I append it to the buy button's own label. To avoid hardcoding a label that may differ from the layout, onCreate reads the button's text into buyLabel before anything else touches it. At the same point it disables the button until the details load.

updateTotal writes count to tvCount as before. It then tries to build the sum from getVip_price. I use BigDecimal rather than double, so money does not pick up binary rounding noise such as 59.699999. Multiplying by BigDecimal.valueOf(count) keeps the price's own scale, so no rounding mode is needed. toPlainString avoids exponent notation. The price is passed through String.valueOf and trimmed, so surrounding whitespace does not break parsing. If the price is null, or is not a plain number so that a NumberFormatException is caught, the button simply shows buyLabel without a total. A badly formatted price then never crashes the screen or blocks buying. The currency sign matches the one already used for tvOldPrice.

Take a vip_price of "19.90" and three taps on add. Today tvCount reads 4 and the button keeps its layout text. With the change, tvCount reads 4 and the button reads the label followed by " ￥79.60". Now take two quick taps on buy. Today each tap calls createOrder and two createApplyOrder requests go out. With the change, the first tap sets ordering and disables the button, and the second tap produces no request. If the server then answers with a non-"200" code, the toast appears as before and the button is usable again.

Other edge cases. Tapping add or reduce before the details arrive still updates tvCount, and updateTotal falls back to the plain label because couponDetails is null. The displayed total is only a preview. The server's total_price is still what gets passed to PayOrderActivity, unchanged, so any server-side discount or rounding wins. The request parameters disc_id and num, the URLs and the extras id, total and type all stay exactly as they are.

The generated view binding keeps working, because onClickView keeps its name and signature. CouponListActivity starts this screen with a plain intent. It probably does not use startActivityForResult today, so the new setResult is harmless there and merely available if it ever does. The only new import is java.math.BigDecimal.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down several things. The buy button is disabled before the details response and enabled after a "200" response. A second click while the first order is pending sends no second request. Every failure path re-enables the button. A RESULT_OK return on request code 201 finishes the activity, and a cancelled return does not. updateTotal should also be checked with "19.90" and count 3 giving "59.70", and with an unparseable price showing only the label.

@@ -38,6 +38,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,19 @@
      * button has no upper limit here.
      */
     int count=1;
+    /**
+     * Request code used when opening PayOrderActivity for the order just created.
+     */
+    private static final int REQUEST_PAY = 201;
+    /**
+     * True from the moment an order request is sent until the server has answered with an error
+     * or the payment screen has returned, so that one tap creates at most one order.
+     */
+    private boolean ordering = false;
+    /**
+     * The buy button's label from the layout; the running total is appended to it.
+     */
+    private String buyLabel = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,9 @@
         setContentView(R.layout.activity_coupon_details);
         ButterKnife.bind(this);
         mContext = this;
+        buyLabel = btBuy.getText().toString();
+        // Nothing can be ordered until the coupon details, and with them the price, have loaded.
+        btBuy.setEnabled(false);
         // Null if the launching intent carries no "id" extra; the same value is later sent as
         // disc_id.
         id=getIntent().getStringExtra("id");
@@ -105,6 +122,8 @@
         tvOldPrice.setText("￥" + couponDetails.getOriginal_price());
         // The OR keeps the paint's existing flags and adds strike-through on top of them.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateTotal();
+        btBuy.setEnabled(true);
     }
 
     private void getDetails() {
@@ -183,13 +202,18 @@
                     return;
                 }
                 count=count-1;
-                tvCount.setText(""+count);
+                updateTotal();
                 break;
             case R.id.tv_add:
                 count=count+1;
-                tvCount.setText(""+count);
+                updateTotal();
                 break;
             case R.id.bt_buy:
+                // Ignored until the details have loaded and while an earlier order is still
+                // being created or paid for.
+                if (couponDetails == null || ordering) {
+                    return;
+                }
                 // Orders the current count of the coupon identified by the intent id.
                 createOrder(id,count);
                 break;
@@ -200,8 +224,11 @@
         HttpParams params = new HttpParams();
         params.put("disc_id",discId);
         params.put("num",num);
+        ordering = true;
+        btBuy.setEnabled(false);
         // The data arrives as a string and is parsed as a JSON object. It must contain order_id
-        // and total_price, otherwise a JSONException is printed and no payment screen opens.
+        // and total_price, otherwise a JSONException is printed, no payment screen opens and the
+        // buy button becomes usable again.
         SSOKHttpUtils.getInstance().get(mContext, "https://api.example/api/life.discticket_v2/createApplyOrder", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
@@ -210,21 +237,26 @@
                         JSONObject object=new JSONObject(result.getData());
                         String orderId = object.getString("order_id");
                         String totalPrice = object.getString("total_price");
+                        // ordering stays set until the payment screen returns.
                         createSuccess(orderId,totalPrice);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endOrdering();
                     }
                 } else {
+                    endOrdering();
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
             @Override
             public void onFailure(String message) {
+                endOrdering();
                 ToastUtil.getInstant().show(mContext, message);
             }
 
             @Override
             public void onConnectFailure(String message) {
+                endOrdering();
                 ToastUtil.getInstant().show(mContext, message);
             }
         });
@@ -239,6 +271,50 @@
         intent.putExtra("id",orderId);
         intent.putExtra("total",total);
         intent.putExtra("type","");
-        startActivityForResult(intent,201);
+        startActivityForResult(intent,REQUEST_PAY);
+    }
+
+    /**
+     * Any return from the payment screen ends the current order attempt. A paid order closes
+     * this screen with RESULT_OK; otherwise the user stays here and may buy again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        endOrdering();
+        if (resultCode == RESULT_OK) {
+            // The coupon has been paid for, so there is nothing left to do on this screen.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current order attempt. Buying is possible again only once the details are loaded.
+     */
+    private void endOrdering() {
+        ordering = false;
+        btBuy.setEnabled(couponDetails != null);
+    }
+
+    /**
+     * Shows count and, when the member price is a plain number, the total for that count on the
+     * buy button. An unknown or unparseable price leaves the button with its layout label.
+     */
+    private void updateTotal() {
+        tvCount.setText(""+count);
+        String total = null;
+        if (couponDetails != null && couponDetails.getVip_price() != null) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(couponDetails.getVip_price()).trim());
+                total = price.multiply(BigDecimal.valueOf(count)).toPlainString();
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+        btBuy.setText(total == null ? buyLabel : buyLabel + " ￥" + total);
     }
 }
